Grouped notification rows get their count from a comma-separated redirect id list and an entity count list. The lists are read with no tolerance. A stray space or a non-numeric last entry in the entity count list makes the whole row bind throw. An empty redirect list silently turns a group into a single item. A count of 0 or below is rendered as a "group" of nothing. Counting should be a self-contained step that reads these lists robustly and never yields fewer than one notification per row. The row and the notification handed to the click listener should both reflect that count.

Today bindNotification starts from notification.count and, for consult rows with a count above 1, replaces it in place. It splits notificationRedirectIdList on commas, drops duplicates through a HashSet and takes the set size. For the consult_public_question_assigned type it then parses the last entry of notificationEntityCountList with Integer.parseInt. If that parsed value is 0 it falls back to the set size. The result is written back to notification.count and decides between the single branch, taken only when the count is exactly 1, and the grouped branch, which asks the formatter for a title.

The weak point is that this arithmetic is inline and trusts the raw strings completely. Integer.parseInt on the last token has no protection, so any entry that is not a clean integer throws NumberFormatException straight out of onBindViewHolder. String.split keeps empty and whitespace tokens in the middle of a list and drops only trailing empty strings, so " " survives as a last entry. Take a public-question row with redirect list "7,9" and entity count list "1,4, ". The last token is a single space, parseInt throws, and the list cannot be displayed at all. A null list fails even earlier, on split itself.

The redirect side has a quieter flaw. An empty redirect list still splits into one empty string, so a consult group with count 3 and list "" ends with a set of size 1. It is then shown through the single branch with its raw subject, as if it were one notification. Interior empty entries such as "7,,9" also add "" to the set and inflate the distinct count to 3 instead of 2. Whitespace around ids has a similar effect: "7, 7" counts as two ids.

The last problem is the lower bound. The comment above the branch says outright that a count of 0 or below takes the grouped branch like any count above 1. A row in the cursor always stands for at least one notification, so a zero or negative count can only be bad data. Rendering it through formatter.buildTitle with 0 produces a group title for nothing. The public-question path can even create a negative count directly, because a negative last entry is used as is; only exactly 0 triggers the fallback.

I want the count worked out in one private method, resolveDisplayCount, which takes the Notification and returns the count the row represents. bindNotification then reads that value, writes it back as it does now and branches on it. This keeps the bind method about views and puts the list parsing somewhere it can be reasoned about, and later tested, on its own. I considered keeping the logic inline and just wrapping parseInt in a try/catch. That would fix the crash but leave the empty-token and empty-list cases and the lower bound scattered through a method that is already long. A separate method is the cleaner fit.

Two small helpers support it. splitList turns a comma-separated string into trimmed, non-empty tokens and returns an empty list for null, so empty input means "no information" instead of "one empty id". parseLastCount takes the last such token and parses it, returning 0 when there is no token or it is not a number. 0 is already the value the current code treats as "fall back to the distinct redirect count", so reusing it as the failure signal keeps the fallback rule familiar.

In resolveDisplayCount the consult rule stays as it is: only consult rows with a count above 1 are adjusted. The distinct redirect count replaces the stored count only when there is at least one real id. Otherwise the stored count stands, because an empty list says nothing about the group size. For the assigned public-question type the entity count replaces the count only when it is positive. A 0, a negative number or an unparseable entry all leave the distinct redirect count in place, which generalises the present `count == 0` fallback. Finally the result is clamped to at least 1.

Working the examples through under the new lines: redirect list "7,9,7" with count 3 still gives a set of 2 and a count of 2, identical to today. Redirect "7,9" with entity list "1,4, " now yields tokens "1" and "4", the last parses to 4, and the row shows a group of 4 instead of throwing. Redirect list "" with count 3 yields no tokens, so the count stays 3 and the row goes through the formatter as a group. A non-consult row whose stored count is 0 resolves to 1 and takes the single branch, showing its subject and message as HTML.

The clamp is one change a caller notices beyond the crash going away. notification.count is written back before the holder stores the Notification, so the NotificationListener now receives a count of 1 where it used to receive 0 or a negative value. That matches the stated intent of the write-back, that the listener sees what the row shows. Because the count can no longer fall below 1, the comment above the single branch that describes zero-or-below counts becomes false. It needs rewording to say that 1 means a single notification and anything larger means a group. The formatter field's Javadoc and the comment in the grouped branch should also say the handler only ever sees counts above 1.

The imports change slightly. splitList builds an ArrayList, so java.util.ArrayList comes in. Arrays was used only by the inline block and no longer has a use, so it goes. HashSet, List and Set remain in use inside the new helpers.

Nothing else in bind moves. The time text, the unread indicator, the icon lookup and the holder's stored notification are handled exactly as before. The adapter's public surface is unchanged: the constructor, bindNotification, getIconDrawable and getItemCount keep their signatures. getItemCount matters because the cursor task and the activity use it as the LIMIT offset when paging, and that value is untouched. The helpers are private, so nothing outside the class depends on them.

The header comment at the top of the file says that bindNotification works out how many notifications the row stands for. It should mention that the count is resolved from the id and entity lists tolerantly and is never below 1, so the description stays true.

A test of resolveDisplayCount should pin these down. "7,9,7" gives 2 for a consult group. Whitespace and empty entries such as "7, 9,,7" still give 2. An empty or null redirect list keeps the stored count. A public-question entity list ending in a number uses that number. One ending in garbage, 0 or a negative value falls back to the distinct redirect count. A non-consult row with count 0 or -2 comes out as 1. Non-consult counts above 1 pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a notifications cursor to list items in a RecyclerView. For each row,
- * bindNotification reads a Notification from the cursor and works out how many notifications the
- * row stands for. It then either shows the single message as HTML or asks the NotificationHandler
- * for a grouped title and message. Finally it sets the relative time, the unread dot and an icon
- * chosen by service. The bound Notification is stored on the view holder so a tap can hand it to
- * the NotificationListener.
+ * bindNotification reads a Notification from the cursor and resolves how many notifications the
+ * row stands for. The comma-separated id and entity count lists are read tolerantly (blank and
+ * non-numeric entries are ignored), and the resolved count is never below 1. A count of 1 shows
+ * the single message as HTML; a larger count asks the NotificationHandler for a grouped title and
+ * message. Finally it sets the relative time, the unread dot and an icon chosen by service. The
+ * bound Notification, carrying the resolved count, is stored on the view holder so a tap can hand
+ * it to the NotificationListener.
  */
 package app.notification.callback;
 
@@ -35,7 +37,7 @@
 import app.base.NotificationHandler;
 import paging.CursorRecyclerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,7 @@
     public Context context;
     public NotificationListener listener;
     /**
-     * Used to build titles and messages only for rows whose count is not 1.
+     * Used to build titles and messages only for rows whose resolved count is above 1.
      */
     public NotificationHandler formatter;
 
@@ -135,36 +137,13 @@
         String message = notification.message;
         String action = "";
         String time = notification.time;
-        int count = notification.count;
-
-        // grouped consult notifications count distinct redirect ids
-        if (count > 1 && "consult".equals(service)) {
-            // The redirect id list is comma-separated and may repeat ids, and the set collapses
-            // duplicates. Example: count 3 with "7,9,7" gives a set of 2, so count becomes 2.
-            String notificationEntityRedirectIdList = notification.notificationRedirectIdList;
-            String[] redirectarray = notificationEntityRedirectIdList.split(",");
-            Set<String> set = new HashSet<>(Arrays.asList(redirectarray));
-            count = set.size();
-
-            // For assigned public questions, the last entry of the entity count list decides the
-            // count, so "1,4" gives 4. A last entry of 0 falls back to the distinct redirect
-            // count. A non-numeric entry makes parseInt throw NumberFormatException.
-            if (count > 1 &&
-                    "consult_public_question_assigned".equals(type)) {
-                String notificationEntityCountList = notification.notificationEntityCountList;
-                String[] countarray = notificationEntityCountList.split(",");
-                List<String> redirectarraylist = Arrays.asList(countarray);
-                count = Integer.parseInt(redirectarraylist.get(redirectarraylist.size() - 1));
-                if (count == 0)
-                    count = set.size();
-            }
-        }
-
-        // The adjusted count is written back so the Notification handed to the click listener
+        int count = resolveDisplayCount(notification);
+
+        // The resolved count is written back so the Notification handed to the click listener
         // matches what the row shows.
         notification.count = count;
-        // Only a count of exactly 1 takes this branch. A count of 0 or below goes to the grouped
-        // branch, like any count above 1.
+        // resolveDisplayCount never returns less than 1, so exactly 1 means a single notification
+        // and anything above means a group.
         if (count == 1) {
             // Subject and message are parsed as HTML. An empty message hides its view with GONE so
             // the row collapses.
@@ -179,8 +158,9 @@
             getActionText(holder).setVisibility(View.GONE);
 
         } else {
-            // The handler receives the final count plus the raw subject and message. Its formatted
-            // message is hidden when AndroidUtils.isEmptyString reports it empty.
+            // The handler receives the resolved count, always above 1 here, plus the raw subject
+            // and message. Its formatted message is hidden when AndroidUtils.isEmptyString reports
+            // it empty.
             getSubjectText(holder).setText(formatter.buildTitle(count, service,
                     type, subject, message));
 
@@ -224,6 +204,68 @@
     private Notification setNotification(NotificationViewHolder holder, Notification notification) {
         holder.notification = notification;
         return notification;
+    }
+
+    /**
+     * Works out how many notifications a row stands for. Grouped consult rows count distinct
+     * redirect ids, so count 3 with "7,9,7" gives 2; an empty redirect list keeps the stored
+     * count. For assigned public questions a positive last entry of the entity count list wins,
+     * so "1,4" gives 4, while 0, a negative number or a non-numeric entry falls back to the
+     * distinct redirect count. The result is never below 1.
+     */
+    private int resolveDisplayCount(Notification notification) {
+        int count = notification.count;
+
+        if (count > 1 && "consult".equals(notification.service)) {
+            Set<String> redirectIds = new HashSet<>(
+                    splitList(notification.notificationRedirectIdList));
+            if (!redirectIds.isEmpty()) {
+                count = redirectIds.size();
+            }
+
+            if (count > 1 && "consult_public_question_assigned".equals(notification.type)) {
+                int entityCount = parseLastCount(notification.notificationEntityCountList);
+                if (entityCount > 0) {
+                    count = entityCount;
+                }
+            }
+        }
+
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty entries. A null or blank list gives
+     * an empty result, so "7, 9,,7" gives "7", "9" and "7".
+     */
+    private List<String> splitList(String list) {
+        List<String> tokens = new ArrayList<>();
+        if (list == null) {
+            return tokens;
+        }
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses the last non-empty entry of a comma-separated list. Returns 0 when the list has no
+     * entries or the last one is not a number, which callers treat as "no count given".
+     */
+    private int parseLastCount(String list) {
+        List<String> tokens = splitList(list);
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tokens.get(tokens.size() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
